Images saved for an event stay in the app cache after the event no longer needs them. There is no way to ask for an event's wallpaper, its preview and its widget image to be removed. The existing removal by path looks in external storage, so it cannot reach them. We want to drop all stored images of an event, or just one kind, by giving the event itself, and to learn whether anything is left behind. Other events' images must stay untouched, and saving, copying and the current removals should behave as they do now.

Both writers put an image in a folder under context.getCacheDir() chosen by the FileType, and name the file after the event id. They replace an older file for the same event and type, so one event holds at most one image per type. Nothing takes the image away for good, though. An event that is dropped, or that loses its wallpaper, leaves its files behind until something else clears the cache, and full-size wallpapers are probably the bulk of that.

The helpers that already delete do not fill the gap. delete(String) builds its target from Environment.getExternalStorageDirectory(), so handing it the absolute path a writer returned appends that path to the external storage root. That target normally does not exist, and the call is silently ignored. The File variant would work, but the caller would need to have kept every path or rebuild the folder and file name itself, and that layout is private knowledge of this class. So I want the removal to take the same inputs as the writers: a context, an event and a type.

I considered making delete(String) recognise cache paths, and rejected it. DeleteGalleryService calls it with "MyDay Gallery", a name relative to external storage, and giving one string argument two possible roots invites deleting the wrong thing. I leave its behaviour alone and only extend its comment to point to the right method for event images. Going through the recursive File overload is also unnecessary, since the target here is a single file.

The new deleteEventImage handles one type, and deleteEventImages loops over FileType.values() and calls it for each. Looping over the enum rather than listing the three constants means a type added later is included without anyone remembering this method. Such a type would resolve its folder through resolveFolderName exactly as the writers do, so removal would look where the image was written. To keep that true, I move the folder expression, currently written out in both saveBitmap and moveFile, into a small resolveDirectory that all three use. It creates nothing, so the writers still call mkdirs themselves, and removing images never creates folders.

Take event 42 with a wallpaper, a preview and a widget image. Today, passing the widget image's saved path to delete(String) points at a location below external storage and leaves the cached file where it is. With the new lines, deleteEventImages resolves 42.png in each type's folder, deletes all three and returns true. If only the widget image is obsolete, deleteEventImage with EVENT_WIDGET removes event_widget/42.png and leaves the two wallpaper files in place. Event 420 is safe in both cases, because the match is on the whole file name and not on a prefix.

The result needs a little care. File.delete returns false for a file that was never there, which would make an event without a widget image look like a failure. I therefore ignore that value and return whether the file is absent afterwards. The loop uses &= with the call on the right, which always evaluates it, so a failure on the first type does not stop the other two from being attempted. One stubborn file gives false overall while the rest still go.

Unlike the writers, the new methods do not swallow a NullPointerException. For a writer, null is an established answer; here a quiet false for a null event would be mistaken for a file that refuses to go. One limit remains: SaveBitmapToFileAsync probably writes in the background, so a save still in progress could recreate an image just after removal. Callers should remove images once saving has finished. It also still has to be checked that events have a distinct id before their images are saved, because removal follows the same id the writers use.

A test should save all three types for two events, remove one event's images, and check that its three files are gone, the other event's three remain, and the result is true. Further cases are a single-type removal, an event with no images returning true without creating folders, and a second call returning true again. It is also worth checking that saveBitmap and moveFile still return paths in the same folders, since their folder lookup now goes through the shared method.

@@ -2,8 +2,8 @@
  * File helpers for event images. Bitmaps are written, or existing files copied, into per-type
  * folders under the app cache, named by event id, and the absolute path is returned. Both writers
  * replace an older file for the same event and type, and both return null when an IOException or
- * NullPointerException occurs. Separate helpers delete paths recursively and decode a bitmap from
- * a content URI.
+ * NullPointerException occurs. The stored images of an event can be removed again, one type or all
+ * of them. Separate helpers delete paths recursively and decode a bitmap from a content URI.
  */
 package com.yalantis.myday.utils;
 
@@ -51,7 +51,7 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, FileType type, Event event) {
         try {
-            File baseDirectory = new File(context.getCacheDir(), resolveFolderName(type));
+            File baseDirectory = resolveDirectory(context, type);
             // mkdirs returns false when the folder already exists. The result is not needed,
             // because a real failure shows up later as an IOException caught below.
             baseDirectory.mkdirs();
@@ -81,7 +81,7 @@
             if (!fileFrom.exists()) {
                 return null;
             }
-            File baseDirectory = new File(context.getCacheDir(), resolveFolderName(type));
+            File baseDirectory = resolveDirectory(context, type);
             baseDirectory.mkdirs();
 
             File bitmapFile = new File(baseDirectory, resolveFileName(event.getId()));
@@ -105,7 +105,7 @@
 
     /**
      * The path is taken relative to external storage, not to the cache folders the writers use; a
-     * target that does not exist is ignored.
+     * target that does not exist is ignored. Use deleteEventImages for images saved by the writers.
      */
     public static void delete(String path) {
         File inputFile = new File(Environment.getExternalStorageDirectory(), path);
@@ -128,6 +128,38 @@
                 delete(c);
         }
         targetLocation.delete();
+    }
+
+    /**
+     * Removes the stored images of every type for the event. Each type is attempted even when an
+     * earlier one could not be removed. Returns true when no image of the event is left, which
+     * includes an event that never had one.
+     */
+    public static boolean deleteEventImages(Context context, Event event) {
+        boolean allGone = true;
+        for (FileType type : FileType.values()) {
+            allGone &= deleteEventImage(context, event, type);
+        }
+        return allGone;
+    }
+
+    /**
+     * Removes the stored image of one type, for example event_widget/42.png for event 42, and
+     * leaves the other types in place. Returns true when that image does not exist afterwards.
+     */
+    public static boolean deleteEventImage(Context context, Event event, FileType type) {
+        File bitmapFile = new File(resolveDirectory(context, type), resolveFileName(event.getId()));
+        // delete returns false for a file that was never there, so the outcome is checked instead.
+        bitmapFile.delete();
+        return !bitmapFile.exists();
+    }
+
+    /**
+     * The one place that maps a type to its cache folder, shared by the writers and the removal.
+     * The folder is not created here.
+     */
+    private static File resolveDirectory(Context context, FileType type) {
+        return new File(context.getCacheDir(), resolveFolderName(type));
     }
 
     private static String resolveFolderName(FileType type) {
